The route-sync rule form assumes one saved rule (save type B) per user but copes badly when there are several. Loading reads whichever matching record the query returns first, and confirming overwrites whichever the id query returns first. Neither query has an ordering, so after confirming, the form may show values from a different record than the one just saved. The extra records also stay in place forever. Loading and saving should always use the same record, and confirming should leave the user with exactly one rule record.

The form keeps one "sync rule" per user in cad_syncrulesave: the three flags, the process type and a serialized material filter, tagged with the user id and save type B. It touches that entity in two places. In afterCreateNewData it calls QueryServiceHelper.queryOne with the user and save-type filters and restores the fields and the filter grid from the result. In click, for the confirm button, it queries the ids of matching records. It loads the first one, or creates a new object when there are none, then sets the values and saves.

The existing comment in click expects more than one matching record: "When several records match, only the first one returned is overwritten." Nothing keeps that "first" stable, though. queryOne and query are both called without an order, so the database may return rows in any order, and nothing says the two calls agree. With duplicates the user can confirm new settings, reopen the form and see an older record's values. The next confirm may then write into yet another row. The surplus rows are never cleaned up, so the state stays ambiguous.

How do duplicates arise? Two confirms racing on a user who has no record yet will both see an empty result and both create one. Other code that writes this entity for the same user could also create them. I don't need to know the source. The form has to behave consistently once duplicates exist, and it is the natural place to collapse them, because confirming is an explicit "this is my rule now".

The fix has two parts. First, both reads order by id ascending and take the first row. The record the form shows is then always the one that confirm overwrites. I pick the lowest id because it is stable: saving never changes ids, so the chosen record cannot move between calls. Taking the highest id would work equally well for consistency, but I prefer to keep the record that existed first. Second, after the save succeeds, confirm deletes every other matching record. From then on, any reader that filters on user and savetype B finds a single row, including the list plugin that probably reads the rule through the same filters.

I could have kept queryOne in afterCreateNewData and only ordered the id query in click. But queryOne here takes no ordering argument, so load would still be undefined. Using QueryServiceHelper.query with an order string in both places is simpler. That overload is in the service helper the file already imports. In the load path I add id to the selected fields and keep the field list otherwise unchanged. The empty check changes from syncRule == null to CadEmptyUtils.isEmpty on the collection, the same way click already checks matQfSaveIds. The code that restores fields from syncRule then runs unchanged against syncRules.get(0).

Both places build the same two QFilters by hand today. Since both must now select exactly the same set, I move that into one private helper that returns the filter array. The user and save type criteria then cannot drift apart. It replaces the local userFilter and saveTypeFilter variables in both methods, which are not used for anything else.

For the cleanup I add a second private helper. It takes the id-ordered collection that click already has, skips index 0, collects the remaining ids into a list, and calls DeleteServiceHelper.delete on cad_syncrulesave with an "id in" filter. That needs imports for DeleteServiceHelper, ArrayList and List. When the collection is empty (a new record was created) or holds a single row, it returns without touching the database.

The delete runs after SaveServiceHelper.save, not before. If the save throws, the user's existing records are left intact rather than losing everything. If the delete fails after a good save, the kept record already holds the new values and the form still reads it, so the worst case is that duplicates survive until the next confirm.

The example with ids 5, 9 and 12, all for the same user with savetype B, shows the difference. Today, opening the form may restore from 9 while confirm overwrites 5. The user sees the old values of 9 next time, and 9 and 12 remain. With the new lines, opening reads 5 and confirm writes 5, then deletes 9 and 12. Reopening reads 5 again and shows exactly what was confirmed. With a single record, id 7, behaviour is unchanged: load reads 7, save overwrites 7, nothing is deleted. With no record, load returns early as before, and confirm creates a new object and deletes nothing.

Other behaviour stays as it is. When no user param is given, afterCreateNewData still returns after initialising the grid. Confirm still skips all persistence and returns the serialized filter to the parent before closing. The values written, including user and savetype B, are unchanged, and so is the stored filter format. The comment above the id query says only the first match is overwritten, which becomes incomplete, so I reword it to describe the lowest-id choice and the deletion of the others. I also add a short comment on the load query saying it reads the same record that click overwrites.

A test should seed several matching records with different values and check two things. Opening the form restores the values of the lowest id. After confirm, exactly one record remains for that user and save type, holding the confirmed values, while records of other users or other save types stay untouched. It should also check the no-record path, where confirm creates one record, and the single-record path, where the count stays at one and the id does not change.

@@ -9,7 +9,9 @@
  */
 package kd.bd.macc.formplugin.bom;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.macc.common.helper.FilterHelper;
@@ -27,6 +29,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -55,14 +58,15 @@
             return;
         }
         // 获取保存值并还原
-        QFilter userFilter = new QFilter("user", "=", user);
-        QFilter saveTypeFilter = new QFilter("savetype", "=", "B");
-        DynamicObject syncRule = QueryServiceHelper.queryOne("cad_syncrulesave", "isincrementsync,islatestaudittime,ismainprocroute,processtype,matfilter_tag", new QFilter[]
-                {userFilter, saveTypeFilter});
-
-        if (syncRule == null) {
+        // Reads the record with the lowest id, the same one that click overwrites, so that the
+        // form always shows what was last confirmed even when duplicates exist.
+        DynamicObjectCollection syncRules = QueryServiceHelper.query("cad_syncrulesave",
+                "id,isincrementsync,islatestaudittime,ismainprocroute,processtype,matfilter_tag",
+                getSyncRuleFilters(user), "id asc");
+        if (CadEmptyUtils.isEmpty(syncRules)) {
             return;
         }
+        DynamicObject syncRule = syncRules.get(0);
         getModel().setValue("isincrementsync", syncRule.getBoolean("isincrementsync"));
         getModel().setValue("islatestaudittime", syncRule.getBoolean("islatestaudittime"));
         getModel().setValue("ismainprocroute", syncRule.getBoolean("ismainprocroute"));
@@ -96,12 +100,10 @@
             Long user = getUser();
             if(!CadEmptyUtils.isEmpty(user)){
                 // 保存
-                QFilter userFilter = new QFilter("user", "=", user);
-                QFilter saveTypeFilter = new QFilter("savetype", "=", "B");
-                // When several records match, only the first one returned is overwritten; when
-                // none match, a new record is created.
-                DynamicObjectCollection matQfSaveIds = QueryServiceHelper.query("cad_syncrulesave", "id", new QFilter[]{userFilter,
-                        saveTypeFilter});
+                // The record with the lowest id is overwritten and any other matching records are
+                // deleted after the save; when none match, a new record is created.
+                DynamicObjectCollection matQfSaveIds = QueryServiceHelper.query("cad_syncrulesave", "id",
+                        getSyncRuleFilters(user), "id asc");
                 DynamicObject matFilterSave = null;
                 if (CadEmptyUtils.isEmpty(matQfSaveIds)) {
                     matFilterSave = BusinessDataServiceHelper.newDynamicObject("cad_syncrulesave");
@@ -119,6 +121,7 @@
                 matFilterSave.set("user", user);
                 matFilterSave.set("savetype", "B");
                 SaveServiceHelper.save(new DynamicObject[]{matFilterSave});
+                deleteSurplusSyncRules(matQfSaveIds);
             }
 
             // The serialized filter goes to the parent even when no user param was passed and
@@ -140,4 +143,28 @@
         return CadEmptyUtils.isEmpty(user) ? null : Long.valueOf(user);
     }
 
+    /**
+     * Filters selecting the route-sync rule records (save type B) of the given user.
+     */
+    private QFilter[] getSyncRuleFilters(Long user) {
+        QFilter userFilter = new QFilter("user", "=", user);
+        QFilter saveTypeFilter = new QFilter("savetype", "=", "B");
+        return new QFilter[]{userFilter, saveTypeFilter};
+    }
+
+    /**
+     * Deletes every record in the id-ordered result except the first, which is the one just
+     * saved, so that a user keeps a single route-sync rule.
+     */
+    private void deleteSurplusSyncRules(DynamicObjectCollection ruleIds) {
+        if (CadEmptyUtils.isEmpty(ruleIds) || ruleIds.size() < 2) {
+            return;
+        }
+        List<Long> surplusIds = new ArrayList<>(ruleIds.size() - 1);
+        for (int i = 1; i < ruleIds.size(); i++) {
+            surplusIds.add(ruleIds.get(i).getLong("id"));
+        }
+        DeleteServiceHelper.delete("cad_syncrulesave", new QFilter[]{new QFilter("id", "in", surplusIds)});
+    }
+
 }
